The sign-in check answers only true or false. It says false when the account provider reports that nobody is signed in. It says the same when the provider gives no answer: no cursor, an empty result, or a query that fails. A screen therefore cannot tell a signed-out user from a check that did not work, and may prompt someone to sign in who already is.

Let callers find out which of the three cases applies: signed in, signed out, or not known. The existing yes/no check must keep giving every current caller exactly the answer it gives today.

The login check starts from a local `isLogin` set to false and turns it true in one place only: when the cursor is non-null, `moveToFirst()` succeeds and the `hasLogin` column of that row equals 1. Every other path with a non-null context falls through to `return isLogin` with the initial value. As a strict yes/no that is sound, because it never claims a login it has not seen.

The trouble is what false has to stand for. One of its causes is a real answer: the provider returned a row and the value in it was not 1. The others are not answers at all. `query` can return null, the cursor can have no rows, the query can throw, or the column can be absent, in which case `getColumnIndex` gives -1 and `getInt` throws. A null context also returns false before anything is asked.

The method knows the difference at the moment it happens and then drops it. The condition joins three tests with `&&`, so "no cursor", "no row" and "a row that says no" come out identical. The catch logs "cursor error", but a log line does not help the calling code. A caller that wants to retry, or to hold back a sign-in prompt when the provider is silent, has nothing to base that on.

So the need is a third outcome, and the question is where to put it. Changing what `isUPLogin` returns is out. Screens such as the cart and the product popup use it directly as a boolean, some of them negated inside a condition, and a different return type would break them. Making it throw when the provider fails would be worse, since those callers are written for a plain answer.

I prefer a second method on the same `Companion`, `getUPLoginState`, which does the provider work and returns the finer result, with `isUPLogin` reduced to one comparison on top of it. The alternative is to leave `isUPLogin` alone and write a second query beside it. That would give two copies of the cursor handling and two readings of `hasLogin` that could drift apart. With one query there is one place that decides what counts as signed in.

For the result type I weigh integer constants against an enum. The class already exposes string constants, so integers would not look foreign, but an integer state invites a caller to compare it with the raw column value, where 1 already has a meaning. A nested enum `LoginState` with `SIGNED_IN`, `SIGNED_OUT` and `UNKNOWN` removes that risk and reads well at the call site. A nullable `Boolean` would also carry three values, but unboxing the null one by accident would crash the caller.

The boundary between signed out and unknown needs a firm rule. I take a readable first row as the only thing that counts as an answer. If that row holds 1, the state is `SIGNED_IN`; if it holds anything else, it is `SIGNED_OUT`. An empty cursor goes to `UNKNOWN`, because the provider has said nothing about the user. It is tempting to read empty as "no account", but that would be a guess about the provider, and a caller who wants that reading can still treat the two states alike.

Starting the local at `LoginState.UNKNOWN` makes the failure paths fall out naturally. The state is assigned only after `getInt` has returned, so an exception from the query, from `moveToFirst()` or from the column read leaves the initial value in place. The catch needs no assignment of its own, and its message stays as it is. The cursor is still closed before the method returns.

Take a provider that returns one row with `hasLogin` equal to 0. Under the present lines the condition fails at the last test and the caller gets false. With the new code the state becomes `SIGNED_OUT`, and `isUPLogin` compares that with `SIGNED_IN` and again gives false. Now take a provider that returns a null cursor. The present lines give false here too, indistinguishable from the first case. With the new code the state stays `UNKNOWN`, while `isUPLogin` still gives false.

The positive case is just as direct. A row with `hasLogin` equal to 1 gives true today; it gives `SIGNED_IN` from the new method and true from the old one. A row holding 2 is false today, so I map it to `SIGNED_OUT` and do not invent a fourth meaning. A database null in the column is less clear-cut: `getInt` on a null value is left to the cursor implementation and usually yields 0, so it will probably read as signed out. I leave that alone, since the boolean treats it the same way.

A null context fits the same scheme. Nobody has been asked, so `getUPLoginState` returns `UNKNOWN` without touching a resolver, and `isUPLogin` turns that into the false it returns now. I don't want a null check in both methods, because the delegating one has nothing to dereference.

The comments have to move with the behaviour. The opening comment says each helper that takes a context does nothing or returns false when the context is null, which stops being the whole truth once a helper can report an unknown state. The inline comment that lists the ways to get false describes the boolean, so it has to speak of the state instead. The description of `isUPLogin` should also say that its false covers the unknown case and point to the finer method, since that is the trap a new caller is most likely to fall into.

I leave the existing callers as they are. Whether the cart or the product popup should behave differently when the state is unknown is a decision for each of those screens, and it still has to be checked what their sign-in flow does in that case. The query itself also stays the same, with the same URI and the same null arguments, so the provider sees no difference.

A test should feed the method a fake provider and pin down one result per path: a row with 1, a row with 0, a row with some other number, an empty cursor, a null cursor, a query that throws, a row without the `hasLogin` column, and a null context. For each of these it should also assert the value of `isUPLogin`, which has to be true for the first and false for all the rest. It is worth checking that the cursor is closed in the missing-column case, because there the exception arrives while the cursor is open.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for the system account service behind one Companion instance. They open its
- * settings screen, ask a content provider whether a user is signed in, check that the account app
- * is installed, and read the stored country and language codes. Each helper that takes a Context
- * does nothing, or returns false, when that Context is null.
+ * settings screen, ask a content provider whether a user is signed in and whether it answered at
+ * all, check that the account app is installed, and read the stored country and language codes.
+ * Each helper that takes a Context does nothing, returns false, or reports an unknown login state
+ * when that Context is null.
  */
 package com.jallevio.login.utils;
 
@@ -27,6 +28,29 @@
     public static final String DEFAULT_CHANNEL = "channel";
     public static final String TAG = "LoginUtils";
     public static final String SHOW_LOGOUT = "showLogout";
+
+    /**
+     * 登录状态查询结果
+     *
+     * What the account content provider says about the current user. Callers that only need a yes
+     * or no can stay with isUPLogin, which is true for SIGNED_IN alone.
+     */
+    public enum LoginState {
+        /**
+         * 已登录: the first row's hasLogin column equals 1.
+         */
+        SIGNED_IN,
+
+        /**
+         * 未登录: the provider returned a row, and its hasLogin column holds any other value.
+         */
+        SIGNED_OUT,
+
+        /**
+         * 未知: the provider gave no usable answer, so the user may or may not be signed in.
+         */
+        UNKNOWN
+    }
 
     /**
      * 华为ID登录工具类
@@ -60,28 +84,46 @@
 
         /**
          * 判断是否登录统一认证
+         * 无法确认登录状态时同样返回 false，需要区分时请使用 getUPLoginState
          * 
          * @param context 参数
          * @return boolean 返回值
          */
         public final boolean isUPLogin(Context context) {
+            // SIGNED_OUT and UNKNOWN both count as not signed in here.
+            return getUPLoginState(context) == LoginState.SIGNED_IN;
+        }
+
+        /**
+         * 查询统一认证登录状态，区分未登录与无法确认
+         *
+         * The state is UNKNOWN when the Context is null, when the provider returns no cursor or no
+         * rows, and when the query or reading its result throws. A caller can then retry or hold
+         * back a sign-in prompt instead of treating the user as signed out.
+         *
+         * @param context 上下文
+         * @return 登录状态，不会返回 null
+         */
+        public final LoginState getUPLoginState(Context context) {
             if (context == null) {
-                return false;
+                return LoginState.UNKNOWN;
             }
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = SafeUriUtils
                     .parse(LOGIN_STATUS_URI);
             Cursor cursor = null;
-            boolean isLogin = false;
+            LoginState state = LoginState.UNKNOWN;
             try {
                 cursor = contentResolver
                         .query(uri, null, null, null, null);
-                // The user counts as signed in only when the first row's hasLogin column equals 1.
-                // A null cursor, no rows or any other value gives false. If the column is absent,
-                // getColumnIndex returns -1, getInt throws, and the catch leaves the result false.
-                if (cursor != null && cursor.moveToFirst() && 1 == cursor.getInt(cursor
-                        .getColumnIndex("hasLogin"))) {
-                    isLogin = true;
+                // Only a readable first row counts as an answer. A null cursor or no rows leaves
+                // the state UNKNOWN. If the column is absent, getColumnIndex returns -1, getInt
+                // throws before the assignment, and the state stays UNKNOWN as well.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int hasLogin = cursor.getInt(cursor
+                            .getColumnIndex("hasLogin"));
+                    // The user counts as signed in only when the value is exactly 1.
+                    state = hasLogin == 1 ? LoginState.SIGNED_IN : LoginState.SIGNED_OUT;
                 }
             } catch (Exception e) {
                 AppLog.getInstance().error(TAG, "cursor error");
@@ -92,7 +134,7 @@
                     cursor.close();
                 }
             }
-            return isLogin;
+            return state;
         }
 
         /**
